The lock event name mapping is a five-level nested ternary. It is hard to read, and the comparisons are inverted (`time != 2 ? … : "device_lock_2_minutes"`), so each duration ends up far from its name. The fallback name is also written out twice. Make the mapping read as a plain list of fast-lock durations and their names, with a single shared fallback. The event names sent for every input must stay exactly the same.

Today `lockEventNameFor` is one return statement built from nested conditional expressions. The outer test is `fast`. Inside it, a chain of `time != 2`, `time != 10`, `time != 30` and `time != 60` checks each puts the interesting result in the else branch. To find which name belongs to 30, I have to count colons back out of the nesting. The string "device_lock_scheduled" also appears twice, once at the deepest level and once for the non-fast branch. Adding or changing a duration means editing the middle of that expression and keeping the parentheses balanced. That is the awkwardness I want to remove.

I'll handle the non-fast case first with an early return, then switch on `time`. There is one case per supported duration, and `default` covers everything else. Each duration now sits directly next to its event name, and the cases read the same way the method's Javadoc describes them. The two fallback occurrences become one private constant declared beside the other string constants. The two return paths that mean "scheduled" then share a single spelling and cannot drift apart. I considered a map from duration to name. It would add a collection and a lookup for four fixed values, and it would still need separate handling of the `fast` flag, so a switch is the simpler fit. I also considered flattening the ternary into a sequence of ifs. A switch on an int expresses exact-value matching more directly.

Behaviour must not change at all, because these names are Firebase event names that dashboards and funnels rely on. Some examples. With fast=true and time=30, the old expression passes `time != 2` and `time != 10`, then fails `time != 30` and yields "device_lock_30_minutes"; the switch hits `case 30` and returns the same name. With fast=true and time=15, every inequality holds and the result is "device_lock_scheduled"; the switch falls to `default` and returns the constant with that same text. With fast=false and time=2, the old outer condition returns "device_lock_scheduled"; the early return gives the same. Negative or zero times, and large values like 120, still fall to the fallback in both forms.

Nothing else needs to change. `logDeviceLock` calls `lockEventNameFor(fast, time)` with the same signature, and the method stays private, so the rest of the program is unaffected. The Javadoc above the method lists the durations and the fallback name, and both remain accurate. The new constant is private and holds exactly the literal text that was there before, so nothing outside the class sees a difference.

A test should pin down the full table. The inputs are fast=true with 2, 10, 30 and 60, giving the four specific names. Fast=true with a neighbouring value such as 1, 15 or 61 should give the fallback. Fast=false with one of the special durations, such as 60, should also give the fallback, which shows that the flag still takes precedence over the time.

@@ -29,6 +29,8 @@
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
     private static final String APLPK = "YOUR_GOOGLE_PLAY_LICENSE_PUBLIC_KEY";
 
+    private static final String SCHEDULED_LOCK_EVENT = "device_lock_scheduled";
+
     private final Context context;
     private final FirebaseAnalytics analytics;
 
@@ -49,13 +51,21 @@
      * device_lock_scheduled.
      */
     private final String lockEventNameFor(boolean fast, int time) {
-        return fast
-                ? (time != 2 ? (time != 10 ? (time != 30 ? (time != 60 ? "device_lock_scheduled"
-                : "device_lock_1_hour")
-                : "device_lock_30_minutes")
-                : "device_lock_10_minutes")
-                : "device_lock_2_minutes")
-                : "device_lock_scheduled";
+        if (!fast) {
+            return SCHEDULED_LOCK_EVENT;
+        }
+        switch (time) {
+            case 2:
+                return "device_lock_2_minutes";
+            case 10:
+                return "device_lock_10_minutes";
+            case 30:
+                return "device_lock_30_minutes";
+            case 60:
+                return "device_lock_1_hour";
+            default:
+                return SCHEDULED_LOCK_EVENT;
+        }
     }
 
     private final void setupAppsFlyer() {
